When a stored row is slow to read or no longer exists, the relevé screens leave the user guessing. Opening a relevé for editing shows an empty screen until its session is known, and that screen stays empty for good if the relevé is gone or a new relevé has no session. In the list, the add button is displayed but silently does nothing while the session is being read or when it is missing.

The form should show progress, then a clear message with a way back. The add button should appear only once the session has been read, and explain itself when adding is impossible.

Both screens depend on one value that comes from a stored row. The list needs the session's siteId before it can call onAddReleve, and the form needs a sessionId before it can go any further. Both hold that value as a String? that starts at null, and this is the root of the problem. Null means "not read yet" and also "read, but there is nothing", so neither screen can tell the user which of the two applies.

In the form the consequence is severe. For an edit, sessionId comes from produceState with null as its initial value, and the function returns as soon as sessionId is null. Nothing is composed in that case, not even a top bar. If getById finds the relevé, the blank moment is probably short. If getById returns null, the value stays null and the blank screen never goes away. A route for a new relevé that carries no sessionId ends in the same place.

In the list the consequence is milder but still confusing. The click handler runs siteId.value?.let, so a tap made while siteId is null is dropped. The comment above siteId even says that the add button does nothing in the meantime. A button that looks active and ignores taps reads as a fault, and when the session is missing it never starts working.

I want to give the three situations names. A small private sealed interface, PhytoLookup, has Loading, Missing and Found, where Found carries the string the screen was waiting for. An extension on String? turns the result of a finished read into Missing or Found, so Loading can only be the initial value of produceState. Both screens then use the same vocabulary, and the two reads themselves stay the same DAO calls as today.

A second Boolean state beside each nullable string would also work, but it allows combinations that make no sense, such as "not read yet" together with a value. It would also have to be kept in step by hand in two places. With the sealed type, the form's check for Found gives me the sessionId through a smart cast, and the code after that check still receives a non-null String under the same name.

For the form, whatever is not Found goes to a small shared screen, PhytoLookupScreen. It has a top bar with the same back button as the list, and its centre holds either a progress indicator or a message. The message is "Relevé introuvable" when the route has a releveId and "Session introuvable" when it does not, because in the second case the missing thing is the session. The function still returns right after composing that screen, so the map picker code below it is reached only with a known session, as it is now.

For the list I considered replacing the whole content with a message when the session is missing. I decide against it, because relevés are loaded by sessionId independently of the session row, and hiding any that do exist would take away access to them. Instead the add button is left out while the lookup is Loading, and afterwards a tap either calls onAddReleve or shows the snackbar "Session introuvable : ajout impossible". Leaving the button out in the Missing case as well would be simpler, but it would give the user no explanation. A session row whose siteId is null also counts as Missing, which fits, since no relevé can be created without a site.

Snackbars queue up when showSnackbar is called repeatedly, so an impatient user could line up the same message several times. I therefore dismiss the current snackbar before showing the next one. The call is launched from rememberCoroutineScope, so it is cancelled when the list leaves the composition. On the form, returning to an edit may run the lookup again and show the progress indicator briefly where the screen is blank today. I accept that, because a top bar with an indicator is easier to understand than nothing.

Take an edit route with releveId "r9" whose relevé no longer exists. Under the present lines sessionId is null at first, getById returns null, sessionId is still null, and the user keeps looking at an empty screen. Under the new lines the lookup starts as Loading and shows the indicator, then becomes Missing and shows "Relevé introuvable" under a bar with the "Retour" button. If the relevé exists with sessionId "s1", the lookup becomes Found("s1") and the function carries on with sessionId "s1", exactly as before.

For the list, take session "s1" with siteId "a4". Today a tap before the read finishes is lost, while a tap afterwards calls onAddReleve("s1", "a4"). With the change there is no button to tap before the read finishes, and the later tap makes the same call. If the row for "s1" is absent, the tap has no effect today, whereas it will show the snackbar and still not call onAddReleve. The signatures of both screens stay the same, so the navigation graph needs no adjustment. The early returns for a missing database holder, and for a list route without sessionId, also remain as they are.

Tests should pin down the transitions rather than the layout. With a DAO read that is held back, the form should show the indicator and a back button that calls onBack, and the list should have no "Nouveau relevé" button. Once the read completes with null, the form should show its message, and a tap on the list's button should show the snackbar without calling onAddReleve. With a stored row, onAddReleve should receive the session id and the site id in that order. A new-relevé route without a session should show "Session introuvable".

@@ -1,7 +1,8 @@
 /*
  * Two screens for a session's phytosociological relevés: the list and the ReleveForm host. The
  * list collects the session's relevés and resolves the session's siteId, which creating a relevé
- * needs. The form resolves its sessionId from the route or from the stored relevé. It reads a
+ * needs. The form resolves its sessionId from the route or from the stored relevé; until that is
+ * known, or when it cannot be found, PhytoLookupScreen stands in for the form. The form reads a
  * picked map position from its own back stack entry's saved state and passes it to ReleveForm as
  * the position.
  */
@@ -37,7 +38,24 @@
 import app.species.ui2.EmptyStateContent
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.foundation.layout.Box
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
+import kotlinx.coroutines.launch
 import com.jalvedex.app.data.local.entity.RelevePhyto
+
+/** An id that a screen needs from a stored row: still being read, read but absent, or found. */
+private sealed interface PhytoLookup {
+    object Loading : PhytoLookup
+    object Missing : PhytoLookup
+    class Found(val value: String) : PhytoLookup
+}
+
+/** The outcome of a finished read; Loading is only ever an initial value. */
+private fun String?.toPhytoLookup(): PhytoLookup = if (this == null) PhytoLookup.Missing else PhytoLookup.Found(this)
 
 /** The phytosociological relevés of an inventory session, newest first as the DAO gives them (EmptyStateContent kind 2). */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -46,8 +64,12 @@
     val database = LocalDatabaseHolder.current ?: return
     val sessionId = routeArg("sessionId") ?: return
     val releves = database.database.relevesPhytoDao().getBySession(sessionId).collectAsState(emptyList())
-    // Null until the session is read, or if it is missing; meanwhile the add button does nothing.
-    val siteId = produceState<String?>(null, sessionId) { value = database.database.sessionsDao().getById(sessionId)?.siteId }
+    // The add button is left out while the session is read; if it is missing, a tap says so.
+    val siteLookup = produceState<PhytoLookup>(PhytoLookup.Loading, sessionId) {
+        value = database.database.sessionsDao().getById(sessionId)?.siteId.toPhytoLookup()
+    }.value
+    val snackbarHostState = remember { SnackbarHostState() }
+    val scope = rememberCoroutineScope()
     Scaffold(
         topBar = {
             TopAppBar(
@@ -55,9 +77,20 @@
                 navigationIcon = { IconButton(onClick = onBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, "Retour") } },
             )
         },
+        snackbarHost = { SnackbarHost(snackbarHostState) },
         floatingActionButton = {
-            FloatingActionButton(onClick = { siteId.value?.let { onAddReleve(sessionId, it) } }) {
-                Icon(Icons.Default.Add, contentDescription = "Nouveau relevé")
+            if (siteLookup != PhytoLookup.Loading) {
+                FloatingActionButton(onClick = {
+                    if (siteLookup is PhytoLookup.Found) {
+                        onAddReleve(sessionId, siteLookup.value)
+                    } else {
+                        // Repeated taps replace the message instead of queueing it.
+                        snackbarHostState.currentSnackbarData?.dismiss()
+                        scope.launch { snackbarHostState.showSnackbar("Session introuvable : ajout impossible") }
+                    }
+                }) {
+                    Icon(Icons.Default.Add, contentDescription = "Nouveau relevé")
+                }
             }
         },
     ) { padding ->
@@ -69,20 +102,43 @@
     }
 }
 
+/** Stands in for the form while its session is unknown: a progress indicator, or missingText once the read found nothing. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun PhytoLookupScreen(lookup: PhytoLookup, missingText: String, onBack: () -> Unit) {
+    Scaffold(
+        topBar = {
+            TopAppBar(
+                title = { Text("Relevé phytosociologique") },
+                navigationIcon = { IconButton(onClick = onBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, "Retour") } },
+            )
+        },
+    ) { padding ->
+        Box(Modifier.fillMaxSize().padding(padding).padding(24.dp), contentAlignment = Alignment.Center) {
+            if (lookup == PhytoLookup.Missing) Text(missingText) else CircularProgressIndicator()
+        }
+    }
+}
+
 /**
  * ReleveForm for a new relevé of the route's session, or for the route's stored relevé (its
- * session read first). The photo and export actions have no destination in the graph.
+ * session read first, with PhytoLookupScreen shown until it is found). The photo and export
+ * actions have no destination in the graph.
  */
 @Composable
 internal fun RelevePhytoFormScreen(onBack: () -> Unit, onSaved: () -> Unit) {
     val database = LocalDatabaseHolder.current ?: return
     val releveId = routeArg("releveId")
     // For a new relevé the session comes from the route; for an edit it is read from the stored
-    // relevé and is null until then, so the screen composes nothing until it is known.
-    val sessionId = if (releveId == null) routeArg("sessionId") else produceState<String?>(null, releveId) {
-        value = database.database.relevesPhytoDao().getById(releveId)?.sessionId
+    // relevé. The form is composed only once the session is found.
+    val sessionLookup = if (releveId == null) routeArg("sessionId").toPhytoLookup() else produceState<PhytoLookup>(PhytoLookup.Loading, releveId) {
+        value = database.database.relevesPhytoDao().getById(releveId)?.sessionId.toPhytoLookup()
     }.value
-    if (sessionId == null) return
+    if (sessionLookup !is PhytoLookup.Found) {
+        PhytoLookupScreen(sessionLookup, if (releveId == null) "Session introuvable" else "Relevé introuvable", onBack)
+        return
+    }
+    val sessionId = sessionLookup.value
     // "Carte" opens the point picker; the point comes back as "picked_lat/lon/alt" (MapPickerCallback), which the form
     // takes as its position, then ClearPickedLocationAlt drops the keys.
     val navController = LocalNavController.current ?: return
